When a player turns on the play-someone-new setting and taps the box again before the save result is back, the turn-off flow opens at once, on top of a choice that may still fail. If the save then reports false, the box is flipped regardless of what the player did meanwhile, so it can end up showing the wrong state.

A tap made during that wait should be remembered and acted on once the save succeeds, with a further tap withdrawing it. If the save fails, the box simply goes back to off and no turn-off flow opens.

Turning the setting on is optimistic. onCheckBoxClicked flips checked to true, redraws the cell and only then hands the value to setUseCase, whose result arrives later in onDiscoverSaveResult. Between those two moments checked is already true although nothing has been confirmed, and the presenter keeps no record that it is waiting. A second tap in that window therefore looks exactly like a tap on a setting that has long been on, and it goes straight to the navigator.

That matters because of how a failed save is undone. onDiscoverSaveResult flips checked instead of setting it to false, which is right only if nothing has touched the value since the request. The listener passed to the navigator probably clears checked when the player confirms turning the setting off. If that happens before a false result arrives, the flip takes checked from false to true, and the box claims the setting is on after a failed save and an explicit wish to have it off.

I could make the failure branch assign false, and that would cure the wrong final state. It would still let the turn-off flow open over an unsettled save, possibly asking the player to disable something that never became enabled. Ignoring taps during the wait is another choice, but it silently drops a clear request on a privacy setting. Remembering the request and acting on it when the result is known keeps the order of operations sound and still honours the tap.

So the presenter needs two pieces of state: whether a turn-on save is outstanding, and whether the player has asked to turn the setting off since. While a save is outstanding, a tap toggles the second one and redraws the cell, just as the existing turn-off branch redraws before calling the navigator. Toggling gives a third tap an obvious meaning, namely that the player has changed their mind and wants the setting to stay on. The outstanding mark has to be set before setUseCase is called, because a result delivered synchronously would otherwise clear it too early and leave it set for good.

Take a box that is off, tapped twice, with the save then reporting true. Today the second tap finds checked true and calls the navigator immediately. With the new behaviour it only records the request, and the navigator is called once, when true arrives. If the save reports false instead, checked goes from true back to false, the cell is redrawn and the request is dropped, since the setting is already where the player wanted it. Three taps followed by true leave checked true and never reach the navigator.

In the result handler I read the request into a local and clear both marks before looking at the result. That way the next tap is treated normally whichever way the save went, and even a null result, which still fails on unboxing as it does now, does not leave the presenter waiting. The handler keeps its public static signature, and the constructor is untouched, so the generated factory goes on building the presenter as it does today.

Two things outside this class deserve a check. The new waiting state ends only when the use case delivers a result, so it should call back on every path, errors included; if it ever stays silent, later taps would merely be recorded until the presenter is replaced. The navigator can also now be started from the result callback and not only from a tap, so that callback should arrive on the main thread and the navigator should cope if the player has left the screen. The cell is already updated from the same callback, so the thread is probably right.

Tests should hold the callback back and release it by hand. I would pin down one navigator call after two taps and a true result, none before that result, none after three taps, and none after a false result, with checked ending false in that last case. A tap after a completed save should still open the turn-off flow directly, and a single tap should still send one save request with true.

@@ -2,7 +2,8 @@
  * Drives the play-someone-new privacy checkbox. Turning it on is optimistic: the box is flipped
  * and the cell updated before the save result arrives, and onDiscoverSaveResult undoes the flip if
  * the save reports false. Turning it off goes through the navigator, which receives this presenter
- * as a DiscoverListener.
+ * as a DiscoverListener. A tap made while a turn-on save is still pending is remembered, and the
+ * turn-off flow starts only once that save has succeeded; another tap withdraws the request.
  */
 package com.meldelix.words2.ui.settings.presenter.Privacy;
 
@@ -19,6 +20,10 @@
     private SetPlaySomeoneNewNotifUseCase setUseCase;
     private SettingsTaxonomyHelper taxonomyHelper;
     private PlaySomeoneNewSettingsNavigator navigator;
+    // True from the moment a turn-on save is requested until its result arrives
+    private boolean savePending;
+    // True if the player asked to turn the setting off while the save was pending
+    private boolean turnOffRequested;
 
     @Inject
     public PlaySomeoneNewSettingsPresenter(GetPlaySomeoneNewNotifUseCase getUseCase,
@@ -32,6 +37,13 @@
 
     @Override
     public void onCheckBoxClicked() {
+        if (savePending) {
+            // The turn-on is not settled yet, so only note what the player wants next. Tapping
+            // again takes the request back. The box keeps showing the optimistic state.
+            turnOffRequested = !turnOffRequested;
+            updateCellSafe();
+            return;
+        }
         if (checked) {
             // Do not allow the toggle to turn off here
             updateCellSafe();
@@ -40,6 +52,8 @@
             // To turn it on, just do it!
             taxonomyHelper.discoverEnabled();
             checked = !checked;
+            // Set before the save starts, in case the result is delivered right away
+            savePending = true;
             updateCellSafe();
             // The lambda captures this presenter, so the save result is applied to the same
             // instance that made the request.
@@ -47,14 +61,21 @@
         }
     }
 
-    // Reverts the checkbox when the use case reports false
+    // Ends the pending save. Reverts the checkbox when the use case reports false, otherwise starts
+    // the turn-off flow if the player asked for it in the meantime.
     public static void onDiscoverSaveResult(PlaySomeoneNewSettingsPresenter thiz, Boolean result) {
+        // Clear the pending state first, so the next tap is handled normally whatever the result
+        boolean turnOff = thiz.turnOffRequested;
+        thiz.savePending = false;
+        thiz.turnOffRequested = false;
         // result is unboxed here, so it must not be null. It flips rather than sets false.
         // Example: a click moved false to true, so a false result moves it back to false and
-        // updates the cell.
+        // updates the cell. A turn-off request is dropped then, as the setting is off already.
         if (!result) {
             thiz.checked = !thiz.checked;
             thiz.updateCellSafe();
+        } else if (turnOff) {
+            thiz.navigator.execute(thiz);
         }
     }
 
